The verification API client can only ever talk to the service configured in `NetworkConfig`. To run verification flows against a mock or staging server, that shared configuration has to change.

Let whoever creates `VerificationServiceFactory` optionally supply a different base URL for this client only, with the rest of the HTTP setup, including authentication, unchanged. Accept a URL without its trailing slash, and treat a blank value as not supplied. An unusable URL should fail when the client is created. Existing code that passes only the provider must work as before, from Kotlin and Java.

`invoke()` ends by calling `provider.createRetrofit` with `NetworkConfig.quaternaryService` and `provider.authInterceptor`, and then creates `DraraVoApi` from the result. The constructor takes only an `ApiClientConfig`, so nothing a caller passes to this class directly, other than that provider, can change the target of the requests. Pointing verification at a mock server means changing `NetworkConfig`, which other clients probably read too, or supplying a special `ApiClientConfig`. Both are too much for redirecting one client.

The obvious route is to hand a different first argument to `createRetrofit`. I avoid it because the type of `quaternaryService` does not follow from the call: it is probably a `String`, but it could be a richer type that the provider also uses to choose other settings. Instead I let the provider build its instance exactly as today, and then derive a second one with Retrofit's `newBuilder()`, replacing only the base URL. The derived instance keeps the call factory, the converters and the call adapters, so whatever the provider does with `authInterceptor` still applies. This relies on `createRetrofit` returning a `retrofit2.Retrofit`, which the following `create(DraraVoApi::class.java)` strongly suggests, and on a Retrofit version that has a public `newBuilder()`. Compiling the module settles both points.

The option is a second constructor parameter, `baseUrlOverride`, which defaults to null. Kotlin code that passes only the provider compiles unchanged. A Kotlin default alone gives Java code no one-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature in the bytecode as well. With null, `withBaseUrlOverride()` returns the same Retrofit instance, and the result comes from the same two calls as now.

The value is likely to come from a build setting or a debug screen, so I clean it up once, when the factory is constructed. Surrounding whitespace is trimmed, and a value that is then empty counts as no override. Retrofit rejects a base URL whose path does not end in a slash, which is an easy mistake to make, so I append the slash when it is missing. Anything else that is wrong, such as a missing scheme, I leave to Retrofit's own check. That check throws `IllegalArgumentException` while the client is being created, before any request is sent, and I document this on `invoke()`.

Take a caller who wants a mock server whose base URL has the path `/mock`. Under the present lines there is no parameter for it, and the client is built for `NetworkConfig.quaternaryService`. Under the new lines the stored value ends in `/mock/`, and an endpoint declared with the relative path `status` resolves to `/mock/status` on that server. If the caller passes three spaces instead, the stored value is null and the client targets `quaternaryService`, as it does today.

There is a limit that comes from how Retrofit resolves paths. An endpoint declared with a leading slash ignores the path part of any base URL, and an endpoint declared with a full URL ignores the base URL altogether. Whether `DraraVoApi` has such endpoints still has to be checked. If it does, an override with a path would not fully apply to them. I do not try to rewrite requests for that case, because it would make this client behave differently from ordinary Retrofit use.

A test should use a provider that returns a real Retrofit instance and an override that points at a local mock server. It should pin down that a request arrives there with and without the trailing slash in the override, and that it still passes through the interceptor. It should also check that null and blank overrides keep the provider's base URL, that an override without a scheme throws `IllegalArgumentException` from `invoke()` and not from the constructor, and that the one-argument constructor is callable from Java.

@@ -4,10 +4,23 @@
 import app.core.DraraVoApi
 import app.core.NetworkConfig
 import `j$`.util.stream.p4
+import retrofit2.Retrofit
 
-class VerificationServiceFactory (
-    private val provider: ApiClientConfig
+/**
+ * Creates the [DraraVoApi] client used for verification.
+ *
+ * @param baseUrlOverride base URL to use instead of [NetworkConfig.quaternaryService], for example
+ * that of a mock server. A missing trailing slash is added; null or blank means no override.
+ */
+class VerificationServiceFactory @JvmOverloads constructor(
+    private val provider: ApiClientConfig,
+    baseUrlOverride: String? = null
 ): () -> DraraVoApi {
+
+    private val baseUrlOverride: String? = baseUrlOverride
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { if (it.endsWith("/")) it else "$it/" }
 
     init {
         // Opaque predicate checks; the computed values are discarded.
@@ -34,6 +47,22 @@
         }
     }
 
+    /**
+     * Returns a copy of this instance that uses [baseUrlOverride], or this instance if there is
+     * no override. The copy keeps the call factory, converters and call adapters.
+     */
+    private fun Retrofit.withBaseUrlOverride(): Retrofit {
+        val baseUrl = baseUrlOverride ?: return this
+        return newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    /**
+     * Builds the client.
+     *
+     * @throws IllegalArgumentException if the base URL override is not a valid base URL
+     */
     override fun invoke(): DraraVoApi {
         io.velrerel.appview.a_2.a()
         if (androidx.browser.a_2.w(androidx.browser.a_2.E() and androidx.browser.a_2.n()) &&
@@ -55,7 +84,8 @@
         return provider.createRetrofit(
             NetworkConfig.quaternaryService,
             provider.authInterceptor
-        ).create(DraraVoApi::class.java)
+        ).withBaseUrlOverride()
+            .create(DraraVoApi::class.java)
 
 
     }
